When the data socket for a channel cannot be set up, the log is misleading or silent. A remote session without an address is reported as a missing session, and a refused connect leaves no trace. Each outcome should be distinguishable in the log, so lost audio can be diagnosed.

Before connecting, the code tests desc and desc.address in one condition and prints "desc==null in trySocketConnect" for both. With a session present but its address null, that message is false and points the reader at the wrong cause. Further on, the connect attempt is logged at level 8 with address, port and callid, but the result of connectByAddress is never logged. On failure the transport is closed and set to null, and nothing is printed here.

I split the first condition in two. A null desc keeps its present text and level. A null address gets its own message at the same level 1, with seqLimit as the callid so that it can be matched to a call. For channel 1 and callid 12 with a session lacking an address, the present line reads "DP[1]: desc==null in trySocketConnect"; the new one reads "DP[1]: no remote address in trySocketConnect, callid=12". Both branches still return before any connect.

For the connect itself, I log a failure at level 1 with the address, port and callid. Relying on the earlier attempt line is not enough: it is at level 8, which is probably more verbose and may be switched off when the failure matters. Repeating the values makes the failure line complete by itself. A successful connect gets a short level 8 line, so that a verbose log shows how the attempt ended. Formatting the address is safe there, because a null address has already returned.

Control flow stays as it is: a failed connect still closes the transport and leaves it null, and a good one keeps it. A test should cover four cases: null session, session with null address, refused connect and accepted connect. It should check that each gives its own message, that the first two attempt no connect, and that transport is null only after the refusal among the last two. I reuse the argument shapes already passed to DebugLogger, so no new helper is needed.

@@ -567,8 +567,13 @@
 		}
 
 		desc = remoteSession;
-		if (desc == null || desc.address == null) {
+		if (desc == null) {
 			DebugLogger.debug2(1, "DP[", chan, "]: desc==null in trySocketConnect");
+			return;
+		}
+		// A session that has no address yet is reported apart from a missing session.
+		if (desc.address == null) {
+			DebugLogger.debug3(1, "DP[", chan, "]: no remote address in trySocketConnect, callid=", seqLimit);
 			return;
 		}
 		
@@ -582,10 +587,15 @@
 		
 		DebugLogger.debug7(8, "DP[", chan, "]: Connect data socket to addr=", Helpers.toHexString(desc.address),
 				", port=", desc.port, ", callid=", seqLimit);
-		// On a failed connect the transport is closed and left null.
+		// On a failed connect the transport is closed and left null. The failure line repeats the
+		// target, since the attempt above is only logged at level 8.
 		if (!transport.connectByAddress(desc.ipVersion, desc.address, desc.port)) {
+			DebugLogger.debug7(1, "DP[", chan, "]: Failed to connect data socket to addr=", Helpers.toHexString(desc.address),
+					", port=", desc.port, ", callid=", seqLimit);
 			transport.close();
 			transport = null;
+		} else {
+			DebugLogger.debug3(8, "DP[", chan, "]: Data socket connected, callid=", seqLimit);
 		}
 	}
 
